Refreshing the login confirm page does more work than it needs to. A single pass searches the view tree several times for the same labels: the subtitle, the info text, the nickname and the level line. It also asks for the connection status and the connected system again and again. The layout is rebuilt on every refresh, so this cost on the main thread is repeated each time. Each pass should find a given view at most once and read the flow state once. What the player sees in both layouts, including all texts and visibility, must stay exactly as it is.

updateLayout runs again on each refreshViews, as the comment in the level branch says, so whatever it wastes is paid on the main thread at every refresh. The waste here is repetition. The method starts by setting the visibility of the subtitle, the game account block and the info text, and then goes into one of two branches, where the subtitle or the info text is looked up a second time to receive its text. The nickname label and the level label have the same problem inside the connect-game branch.

Each findViewById call walks the hierarchy from the page's root until it meets the id, so a second call for the same id repeats the walk and returns the same object. The level label is the worst case. With levels to show it is found twice, once for the text and once for the visibility. Without levels it is found three times: to clear the localized text, to null the text and to hide the label.

State reads follow the same pattern. isGameConnected is evaluated three times for the visibility lines and a fourth time for the branch, and the existing comment says that each read goes to the parent. connectedSystem is evaluated separately for the game, the nickname and the levels. Each of those reads is probably a parent lookup too, though that still has to be checked in the base class. Either way, one read into a local is no more expensive than three.

The simplest cure for the visibility lines is to move them into the branches. The branch already knows which layout it is building, so it can set plain constants: in the load-game layout the subtitle becomes VISIBLE while the account block and the info text become GONE, and in the connect-game layout it is the reverse. The subtitle and the info text then get their visibility in the same also block as their text, and the only remaining read of isGameConnected is the if itself.

I consider keeping the view references in fields across refreshes, which would remove even more lookups. That brings a lifetime problem, because the fragment can outlive its view and the fields would have to be cleared whenever the view is destroyed. Skipping the whole pass when the state looks unchanged is tempting as well, but it needs a reliable comparison of every value shown, and a missed one leaves a stale page. Removing the repetition inside one pass needs no new state at all.

Take a connected system with nickname "Rook" and two levels, 12 and 7. Today the nickname label is found twice and the level label twice, and connectedSystem is read three times. The arguments map "1" to 12 and "2" to 7, and the level label ends up VISIBLE. Afterwards each label is found once and connectedSystem is read once, with the same map, the same player_level_info_ key and the same visibility.

Now take a system whose nickname is an empty string. The fallback to the config applies only to null, so the nickname stays empty and its label is GONE. The level condition fails, and today the two labels cost five lookups between them. Afterwards they cost two, and the level label still has its localized text cleared first, then its text set to null, then its visibility set to GONE. I keep that order deliberately, since clearing before nulling may matter to whatever LocalizedText tracks for the view.

Two edge cases need care. The root view may already be gone, so the remaining lookups stay null-safe and simply do nothing in that case. The level condition moves inside the also block, which means the argument map is no longer built when the label is missing; nobody else uses that map, so nothing is lost. Reading the state once also means that one pass can no longer mix two different answers, which could only have produced a half-switched layout.

The order of some calls shifts slightly: the visibility of the three switching views is now set in the middle of the pass instead of at its start. All of it happens within one call on the main thread, before the next layout and draw, so the player should see no intermediate state. The comments above the branch have to change along with this, because one of them explains repeated reads of isGameConnected that no longer take place.

A test should pin down the visible result and not the lookup count. It should cover the three switching views in both layouts, and the nickname and level labels with levels present, with a null level list and with a blank nickname. The most valuable case refreshes the same view twice, first connected and then not, and back again, because each branch now carries the full responsibility for undoing what the other one set.

@@ -81,13 +81,10 @@
     // Views may already be gone when this runs, so every lookup is null-safe.
     private fun updateLayout() {
         // The subtitle shows only in the load-game layout, while the game account block and the
-        // info text show only in the connect-game layout, so exactly one set is visible.
-        view?.findViewById<TextView?>(R.id.subtitleTextView)?.visibility = if (isGameConnected) View.VISIBLE else View.GONE
-
-        view?.findViewById<LinearLayout?>(R.id.gameAccountContainer)?.visibility = if (isGameConnected) View.GONE else View.VISIBLE
-        view?.findViewById<TextView?>(R.id.infoTextView)?.visibility = if (isGameConnected) View.GONE else View.VISIBLE
-
-        // isGameConnected is read from the parent on each call; with no parent flow it is false,
+        // info text show only in the connect-game layout. Each branch sets the visibility of all
+        // three, so exactly one set is visible and no view is looked up twice in a pass.
+        //
+        // isGameConnected is read from the parent once per pass; with no parent flow it is false,
         // and the connect-game layout is shown.
         if (isGameConnected) {
             view?.findViewById<ImageView?>(R.id.illustrationImageView)?.also {
@@ -100,7 +97,11 @@
 
             view?.findViewById<TextView?>(R.id.subtitleTextView)?.also {
                 LocalizedText.setText(it, "young_player_log_in_load_game_description")
-            }
+                it.visibility = View.VISIBLE
+            }
+
+            view?.findViewById<LinearLayout?>(R.id.gameAccountContainer)?.visibility = View.GONE
+            view?.findViewById<TextView?>(R.id.infoTextView)?.visibility = View.GONE
 
             view?.findViewById<WidthAdjustingMultilineButton?>(R.id.cancelButton)?.also {
                 LocalizedText.setText(it, "young_player_log_in_load_game_btn_cancel")
@@ -110,9 +111,15 @@
                 LocalizedText.setText(it, "young_player_log_in_load_game_btn_confirm")
             }
         } else {
+            view?.findViewById<TextView?>(R.id.subtitleTextView)?.visibility = View.GONE
+            view?.findViewById<LinearLayout?>(R.id.gameAccountContainer)?.visibility = View.VISIBLE
+
+            // Read once, so the game name, nickname and levels all come from the same system.
+            val system = connectedSystem
+
             // The game name and nickname fall back to the shared config when the flow has no
             // connected system, the same way the game-connected page does.
-            val gameName = connectedSystem?.game ?: SupercellId.sharedServices.config.game
+            val gameName = system?.game ?: SupercellId.sharedServices.config.game
 
             view?.findViewById<ImageView?>(R.id.illustrationImageView)?.also {
                 LocalizedText.setImage(it, "login_confirm_connect_game_illustration.png")
@@ -130,36 +137,31 @@
                 LocalizedText.setText(it, SupercellId.sharedServices.config.gameLocalizedNameKey)
             }
 
-            val nickname = (connectedSystem?.nickname ?: SupercellId.sharedServices.config.gameAccountNickname)
+            val nickname = (system?.nickname ?: SupercellId.sharedServices.config.gameAccountNickname)
 
             view?.findViewById<TextView?>(R.id.systemNicknameLabel)?.also {
                 it.text = nickname
-            }
-
-            view?.findViewById<TextView?>(R.id.systemNicknameLabel)?.visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
-
-            val levels = connectedSystem?.levels
+                it.visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
+            }
+
+            val levels = system?.levels
             // Levels need both a nickname and a level list. Positions become 1-based keys, so a
             // two-level list fills the placeholders "1" and "2".
-            if (!nickname.isBlank() && levels != null) {
-                val args = levels.mapIndexed { i, value ->
-                    (i + 1).toString() to value
-                }.toMap()
-
-                view?.findViewById<TextView?>(R.id.systemLevelLabel)?.also {
+            view?.findViewById<TextView?>(R.id.systemLevelLabel)?.also {
+                if (!nickname.isBlank() && levels != null) {
+                    val args = levels.mapIndexed { i, value ->
+                        (i + 1).toString() to value
+                    }.toMap()
+
                     LocalizedText.setText(it, "player_level_info_$gameName", args)
+                    it.visibility = View.VISIBLE
+                } else {
+                    // Clearing and hiding the label leaves no level text from an earlier pass, since
+                    // updateLayout runs again on each refreshViews.
+                    LocalizedText.clear(it)
+                    it.text = null
+                    it.visibility = View.GONE
                 }
-
-                view?.findViewById<TextView?>(R.id.systemLevelLabel)?.visibility = View.VISIBLE
-            } else {
-                // Clearing and hiding the label leaves no level text from an earlier pass, since
-                // updateLayout runs again on each refreshViews.
-                view?.findViewById<TextView?>(R.id.systemLevelLabel)?.also {
-                    LocalizedText.clear(it)
-                }
-
-                view?.findViewById<TextView?>(R.id.systemLevelLabel)?.text = null
-                view?.findViewById<TextView?>(R.id.systemLevelLabel)?.visibility = View.GONE
             }
 
             // A null email leaves the contact label empty.
@@ -169,6 +171,7 @@
 
             view?.findViewById<TextView?>(R.id.infoTextView)?.also {
                 LocalizedText.setText(it, "young_player_log_in_connect_game_label")
+                it.visibility = View.VISIBLE
             }
 
             view?.findViewById<WidthAdjustingMultilineButton?>(R.id.cancelButton)?.also {
